Loading a page of notes is fragile in two ways. A single dropped connection, where the loader comes back with no response at all, is reported to the user straight away as a network error, even though a quick second try would usually succeed. Worse, if anything throws while the request is prepared or sent, the exception is swallowed and the callback is never called, so whoever asked for the page waits forever. Requests that get no response should be tried again a few times with a short pause, and every request must end in exactly one callback.

Today requestNoteList queues one work-thread task. That task calls fetchNotePage, pads the elapsed time up to 500 ms, shows the "网络异常，请重试" toast when the response is not successful, and calls callback.onResult. All of this sits inside one try block whose catch only prints the stack trace in debug builds. fetchNotePage builds the parameter map, signs it through RequestParams.buildRequestParams, performs one blocking StringLoader.loadStringWithParams call, and turns a null StringResponseInfo into a fresh NoteResponse with success false.

The first weakness is the single attempt. A null responseInfo means the loader got nothing back at all, which is the typical shape of a transient transport failure. The code treats it exactly like a final answer. The user sees the error toast and the caller gets success false, although the same request a few hundred milliseconds later would probably go through.

The second weakness is structural. If fetchNotePage throws, for example from parameter signing, from the loader, or from the account lookup, the exception lands in the catch at the bottom of onExecute. That catch skips both the toast and the callback. The method channel handler hands a callback into requestNoteList and most likely replies to its caller from inside it, so a lost callback leaves that reply pending forever. The same catch also covers an exception thrown by the toast, which would likewise skip the callback.

I want to retry only when responseInfo is null. A response that arrived but has isSuccess false carries a server code in status. That is a deliberate answer, and repeating it would only delay the same result, so it still goes back unchanged. Retrying on every unsuccessful response is what the existing success flag invites, but it would turn business errors into slow business errors. I allow three tries in total, held in MAX_LOAD_ATTEMPTS. The pause before the next try is RETRY_BASE_DELAY_MS times the number of the try that just failed: 300 ms after the first, 600 ms after the second. After the last try there is no pause, because the loop breaks when attempt equals the maximum.

The signed parameters are rebuilt inside the loop for every try. Signing probably mixes in a timestamp or nonce from the common parameters, so reusing one signed map could be rejected on a later try. The plain map with userId, batchId and pageIndex is built once and passed to buildRequestParams each time. That helper probably returns a new map rather than changing its input, which I still want to confirm. If it did change its input, the first signing's fields would be fed back in on later tries.

The pause goes into a small helper, waitBeforeRetry. It sleeps, and on InterruptedException it restores the interrupt flag and returns false, so the loop stops retrying and the last null response is used. One side effect: with the flag restored, the minimum-duration sleep in requestNoteList throws immediately, and its existing empty catch swallows that. So an interrupted task skips the padding instead of blocking. That seems right for a task that is being torn down.

In requestNoteList I split the work into three guarded steps. The fetch gets its own try. Its catch prints the trace in debug builds, as before, and falls back to a new NoteResponse, whose defaults are the same values a null response already produces. The padding logic stays as it was but now uses MIN_REQUEST_DURATION_MS instead of the literal 500, and it moves out of the try, since only the sleep can throw there. The toast gets its own try, so a failure to show it cannot skip the callback. The callback call keeps its own try, so an exception thrown inside the caller's code is still logged in debug builds and not rethrown into the task manager, which matches what happens today.

Timing changes in one visible way. startTime is still taken before the task is queued, and the retries count toward the 500 ms minimum. A request that needs a retry therefore never gets a full 500 ms of padding on top of its 300 ms pause. The worst case with three empty loads is three load durations plus 900 ms of pauses. That is acceptable for a page of notes behind a loading indicator, and it is bounded.

As an example, take batchId "b1" and pageIndex 2. The first load returns null and the second returns a response with isSuccess true, code "0" and some JSON body. Today the caller gets onResult(false, default status, default data) after at least 500 ms, and the toast appears. With the new lines, fetchNotePage waits 300 ms, loads again, and returns success true with status "0" and that body. The elapsed time is padded only if it is still under 500 ms, there is no toast, and the callback receives the real page.

For a second example, say buildRequestParams throws for the same input. Today nothing reaches the caller: no toast, no callback, and only a stack trace in debug builds. With the new lines the exception is caught around the fetch, the response falls back to the NoteResponse defaults, the elapsed time is padded to 500 ms, the toast is shown, and onResult(false, ...) is called once with the same default values a null response gives. A response with isSuccess false and some error code still goes back after exactly one load, as today.

The comments need to stay true. The file header now has to mention that the callback fires once even when the fetch throws, and that missing responses are retried with a growing pause. The comment above the signing has to say the parameters are signed for every try. The comment above the NoteResponse assembly has to speak of the final try rather than a single responseInfo. The main-thread guard in fetchNotePage stays as it is. It is even more justified now that the method can also sleep between tries. The callback signature, the method names and the arguments callers pass do not change, so existing call sites compile and behave the same whenever the first load answers.

A test should pin down three things. A loader that returns null twice and then a successful response leads to one success callback. A loader that always returns null leads to exactly three loads and one failure callback. A throwing parameter build still produces exactly one callback with success false. It should also check that an unsuccessful but non-null response is loaded only once, and that its status and data reach the callback untouched. Because the callback runs on the worker thread, such a test needs a latch or similar wait before it asserts.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's notes from the personal center note endpoint and hands the raw
  * response string to a callback. requestNoteList queues a work-thread task that calls
  * fetchNotePage, stretches the elapsed time to at least 500 ms, shows a network-error toast on
- * failure and then invokes the callback. fetchNotePage builds signed request parameters, performs
- * a blocking load and turns a null response into NoteResponse defaults.
+ * failure and then invokes the callback exactly once, also when the fetch throws. fetchNotePage
+ * builds signed request parameters, performs a blocking load, tries again with a growing pause
+ * when no response arrives, and turns a missing final response into NoteResponse defaults.
  */
 package com.bravadex.tmreader.business.note.channel;
 
@@ -24,6 +25,14 @@
 import java.util.HashMap;
 
 public class NoteListLoader {
+    // Minimum time a request takes from the caller's point of view, counted from the moment it
+    // is queued.
+    private static final long MIN_REQUEST_DURATION_MS = 500;
+    // Total number of tries when the loader comes back without any response.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of the try that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 300;
+
     public interface NoteLoadCallback {
         void onResult(boolean success,
                       String status, String message);
@@ -39,22 +48,38 @@
         tm.addTask(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
+                NoteResponse response;
                 try {
-                    NoteResponse response = fetchNotePage(
+                    response = fetchNotePage(
                             batchId,
                             pageIndex);
-                    //请求至少耗时500ms
-                    long timeSpend = Math.abs(System.currentTimeMillis() - startTime);
-                    if (timeSpend < 500) {
-                        try {
-                            Thread.sleep(500 - timeSpend);
-                        } catch (Exception e) {
+                } catch (Exception e) {
+                    if (AppConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    // A request that failed to run is still answered, with the same defaults a
+                    // missing response gives, so the caller never waits forever.
+                    response = new NoteResponse();
+                }
+                //请求至少耗时500ms
+                long timeSpend = Math.abs(System.currentTimeMillis() - startTime);
+                if (timeSpend < MIN_REQUEST_DURATION_MS) {
+                    try {
+                        Thread.sleep(MIN_REQUEST_DURATION_MS - timeSpend);
+                    } catch (Exception e) {
 
-                        }
                     }
+                }
+                try {
                     if (!response.success) {
                         ToastHelper.showText("网络异常，请重试");
                     }
+                } catch (Exception e) {
+                    if (AppConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
                     // Runs on the worker thread. The response body is passed as the message
                     // argument.
                     callback.onResult(response.success, response.status, response.data);
@@ -84,18 +109,29 @@
         params.put("batchId", batchId);
         params.put("pageIndex", String.valueOf(pageIndex));
 
-        // The user id, batch id and page index are combined with the common request parameters and
-        // signed before the request is sent.
-        HashMap<String, String> finalParams = RequestParams.buildRequestParams(params, SignConstants.getSignKey(12));
-        StringResponseInfo responseInfo = StringLoader.loadStringWithParams(
-                APIConstants.getNotePersonalCenterUrl(), finalParams);
+        // Only a missing response counts as a transport failure worth another try; a response the
+        // server marked unsuccessful is returned as it is.
+        StringResponseInfo responseInfo = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // The user id, batch id and page index are combined with the common request parameters
+            // and signed again for every try, so each try carries freshly signed parameters.
+            HashMap<String, String> finalParams = RequestParams.buildRequestParams(params, SignConstants.getSignKey(12));
+            responseInfo = StringLoader.loadStringWithParams(
+                    APIConstants.getNotePersonalCenterUrl(), finalParams);
+            if (responseInfo != null || attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(RETRY_BASE_DELAY_MS * attempt)) {
+                break;
+            }
+        }
 
         if (AppConfig.DEBUG && responseInfo != null) {
             FileLogger.e("NoteMethodChannelHandler", "requestMyNoteList response: " + responseInfo.getData());
         }
 
-        // When responseInfo is null the defaults remain, so the callback sees success false with
-        // empty status and data.
+        // When the final try still brought no response the defaults remain, so the callback sees
+        // success false with empty status and data.
         NoteResponse r = new NoteResponse();
         if (responseInfo != null) {
             r.success = responseInfo.isSuccess();
@@ -105,4 +141,15 @@
         return r;
     }
 
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task and give up on further tries.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
